BottomOnlyOverscrollEffect suppresses only downward overscroll. Any horizontal leftover still goes to the wrapped effect and can lock the horizontal axis. On a vertically scrolling screen, a slightly slanted drag or fling at the bottom can therefore show a sideways effect instead of the bottom one. Let callers switch horizontal overscroll off when they create the effect. With it off, upward leftover must reach the wrapped effect even when the horizontal leftover is larger, and leftover without an upward part must not reach it at all. Existing callers must keep today's behaviour without changes.

The class wraps another OverscrollEffect and decides which part of a scroll or fling reaches it. When no axis is locked, it runs performScroll or performFling first, subtracts what was consumed, and picks one axis from what is left. The vertical axis is picked only if unconsumed.y is negative and at least as large in magnitude as unconsumed.x. Otherwise, any non-zero unconsumed.x goes to the horizontal axis. The comment on overscrollMode says the same: every direction other than upward locks on the horizontal axis.

That is reasonable for content that scrolls both ways, but it is awkward for a plain vertical list, which probably consumes no horizontal delta at all. There the whole sideways part of a drag ends up in unconsumed.x. If the finger moves slightly more sideways than upward at the end of the list, the horizontal axis wins and the upward part is dropped from the choice. The constructor takes only wrapped, so a caller has no way to say that horizontal overscroll is unwanted.

I add a second constructor parameter, horizontalEnabled, with a default of true. The factory builds the effect with a single argument, BottomOnlyOverscrollEffect(defaultFactory.createOverscrollEffect()), and that call still compiles and gets the horizontal handling it has now. I keep the parameter an immutable val, because a flag that could change during a gesture would also have to deal with a horizontal lock that is already held. Since overscrollMode starts as None, an instance created with false has no such lock to clear.

The obvious shortcut is to drop the horizontal result and leave the vertical test alone, but that only solves half of the problem. An unconsumed scroll of (4, -3) would still fail the magnitude comparison, and the result would then be zero, so the bottom effect would vanish for slanted drags. The comparison decides between two competing axes, and with one of them switched off there is nothing to compare. The vertical test therefore has to accept any negative y when horizontalEnabled is false. Filtering the incoming delta before performScroll would be worse, because it would take horizontal scrolling away from the content instead of only from the effect.

With the present lines, an unconsumed scroll of (4, -3) gives (4, 0), since 3 is smaller than 4 and x is not zero. With horizontalEnabled set to false it gives (0, -3), and with the default it still gives (4, 0). An unconsumed scroll of (4, 5) gives (4, 0) today. With the option off, y is not negative and the horizontal axis is unavailable, so the result is Offset.Zero. This matches how a downward-only leftover such as (0, 5) is already kept away from wrapped.

Flings need the same rule, otherwise a drag and the fling that follows it could choose different axes. An unconsumed velocity of (900, -400) gives Velocity(900, 0) today and gives Velocity(0, -400) with the option off. The scroll and fling branches hold the same condition over two different types, Offset and Velocity. I move that condition into a private helper that takes the two floats, so that the extended test exists only once. Each branch still builds its own result value.

The comments have to follow the code. The one on overscrollMode should say that the horizontal axis locks only when it is enabled, and the worked examples in the scroll branch should include the disabled results. The comment on the zero case must also cover a disabled axis. I expect the code that handles an already locked horizontal axis to need no change, because a horizontal lock should only follow from a horizontal leftover, but I still have to check that.

A test with a fake wrapped effect that records its input should pin this down. With the default, a leftover of (4, -3) must arrive as (4, 0) and (3, -3) as (0, -3), which protects the tie rule. With the option off, (4, -3) must arrive as (0, -3), while (4, 5) and (4, 0) must not arrive at all. The same cases should be repeated for flings. It is also worth asserting that performScroll still receives the full delta, including its horizontal part, when horizontal overscroll is off.

@@ -9,13 +9,21 @@
 /**
  * Delegates every member it does not override to wrapped, and changes only which part of a scroll
  * or fling reaches it.
+ *
+ * @param wrapped the effect that receives the overscroll which is let through.
+ * @param horizontalEnabled whether horizontal overscroll may reach wrapped. When false, only upward
+ * overscroll reaches it, even if the horizontal leftover is larger. The content itself still
+ * receives horizontal scrolls and flings.
  */
-class BottomOnlyOverscrollEffect(private val wrapped: OverscrollEffect) : OverscrollEffect by wrapped {
+class BottomOnlyOverscrollEffect(
+    private val wrapped: OverscrollEffect,
+    private val horizontalEnabled: Boolean = true,
+) : OverscrollEffect by wrapped {
 
     /**
      * We will only allow overscroll on a single axis. Upward overscroll (negative y) locks on the
-     * vertical axis, any other direction locks on the horizontal axis. The lock is kept while the
-     * wrapped effect is in progress.
+     * vertical axis, any other direction locks on the horizontal axis if horizontalEnabled is set
+     * and locks nothing otherwise. The lock is kept while the wrapped effect is in progress.
      */
     private var overscrollMode = OverscrollMode.None
 
@@ -35,12 +43,13 @@
                 val unconsumed = delta - totalConsumed
                 // On a tie the vertical axis wins: unconsumed (3, -3) gives (0, -3), (4, -3) gives
                 // (4, 0), and a downward-only leftover (0, 5) gives zero, so it never reaches
-                // wrapped.
-                val toConsumeOverscroll = if (unconsumed.y < 0f && abs(unconsumed.y) >= abs(unconsumed.x)) {
+                // wrapped. With the horizontal axis disabled, (4, -3) gives (0, -3) and (4, 5)
+                // gives zero.
+                val toConsumeOverscroll = if (isVerticalOverscroll(unconsumed.x, unconsumed.y)) {
                     verticalComponent(unconsumed)
-                } else if (unconsumed.x == 0f) {
-                    // There is nothing left on the horizontal axis and no upward overscroll, so
-                    // there is no reason to bother with our overscroll effect.
+                } else if (!horizontalEnabled || unconsumed.x == 0f) {
+                    // There is no upward overscroll, and the horizontal axis is disabled or has
+                    // nothing left, so there is no reason to bother with our overscroll effect.
                     Offset.Zero
                 } else {
                     // We take other directions to be horizontal.
@@ -106,11 +115,11 @@
             OverscrollMode.None -> {
                 val velocityConsumed = performFling(velocity)
                 val unconsumed = velocity - velocityConsumed
-                val toConsumeOverscroll = if (unconsumed.y < 0f && abs(unconsumed.y) >= abs(unconsumed.x)) {
+                val toConsumeOverscroll = if (isVerticalOverscroll(unconsumed.x, unconsumed.y)) {
                     Velocity(0f, unconsumed.y)
-                } else if (unconsumed.x == 0f) {
-                    // There is nothing left on the horizontal axis and no upward overscroll, so
-                    // there is no reason to bother with our overscroll effect.
+                } else if (!horizontalEnabled || unconsumed.x == 0f) {
+                    // There is no upward overscroll, and the horizontal axis is disabled or has
+                    // nothing left, so there is no reason to bother with our overscroll effect.
                     Velocity.Zero
                 } else {
                     // We take other directions to be horizontal.
@@ -169,6 +178,12 @@
         }
     }
 
+    // Upward overscroll takes the vertical axis when it is at least as large as the horizontal
+    // leftover. With the horizontal axis disabled there is nothing to compare it with, so any
+    // upward overscroll counts.
+    private fun isVerticalOverscroll(unconsumedX: Float, unconsumedY: Float): Boolean =
+        unconsumedY < 0f && (!horizontalEnabled || abs(unconsumedY) >= abs(unconsumedX))
+
     private fun horizontalComponent(offset: Offset): Offset = Offset(offset.x, 0f)
 
     private fun verticalComponent(offset: Offset): Offset = Offset(0f, offset.y)
